All Data Saver tap targets that open the Manage Data screen share one PendingIntent today, whatever event code they carry. When the set-up reminder is built after the re-engagement notification, the re-engagement notification's tap starts reporting the reminder's event code. The earlier notification's tap then records the wrong event. Each event code should keep its own tap target, with its own code intact. When the reminder is dismissed through its button, its tap target should be retired as well, and the others should keep working.

Today `buildEventPendingIntent` asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`. The intent comes from `ManageDataActivityIntentFactory.createIntent(context)`, and the event code is attached as an extra. PendingIntent identity ignores extras, so every call here resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites that shared extra with the latest value. The comment above the method already states this: building with 580 after 773 also updates the extra on the earlier one.

In the program, the re-engagement notifier builds its content intent with 773 and the set-up reminder builds its own with 580. Take one case. Under the present lines, `buildEventPendingIntent(773)` runs, then `buildEventPendingIntent(580)`. Both calls use request code 0 and the same activity intent, so only one PendingIntent exists and its extra now reads 580. Tapping the re-engagement notification opens the activity with event code 580. The event it was meant to report is lost.

I want the event code itself to decide the PendingIntent, so the simplest fix is to pass `checkpoint` as the request code. With that, the same sequence yields two PendingIntents, one with request code 773 and extra 773 and one with request code 580 and extra 580. Each notification then reports its own event. Building twice for the same code still hits the same PendingIntent, and `FLAG_UPDATE_CURRENT` still refreshes it in place, as today.

I considered two other ways. One is `FLAG_CANCEL_CURRENT` with request code 0. That would kill the earlier notification's tap target outright instead of keeping it correct. The other is to encode the code in the intent's data URI, but that changes the intent the activity receives. Using the request code leaves the delivered intent exactly as it is now. The activity still gets the same component and the same extra key and value.

Separate PendingIntents also make retiring one of them meaningful. When everything shared one PendingIntent, cancelling it would have broken every Data Saver tap target. Now a small method can look up the PendingIntent for one code with `FLAG_NO_CREATE`, which returns null when none exists, and cancel it only if it is found. `onReminderButtonClicked` already cancels notification id 1. It will now also cancel the PendingIntent for the reminder's code, held in a constant set to 580, because that tap target no longer has a notification behind it. The re-engagement PendingIntent (773) is untouched. A later reminder calls `buildEventPendingIntent(580)` and, since the old one was cancelled, gets a fresh PendingIntent.

Building and cancelling must produce matching intents, or `FLAG_NO_CREATE` will not find the PendingIntent. So I move the intent construction into a private helper that both methods call. It keeps the extra key literal exactly as it is now. The extra does not matter for matching, but keeping one construction path avoids drift.

A few edge cases. Request codes for activities and broadcasts live in separate spaces, so `buildBroadcastPendingIntent` keeping request code 0 cannot collide with event codes. No other activity PendingIntent in this class uses request code 0 any more. If `onReminderButtonClicked` runs before any reminder was built, `FLAG_NO_CREATE` returns null and nothing happens. The comment on `buildBroadcastPendingIntent` opens with "Also request code 0", which becomes false, so it needs rewording.

Callers keep their calls unchanged. The reminder and re-engagement notifiers still call `buildEventPendingIntent` with an int and get a PendingIntent back. `ReengagementJobStarter` and the other classes still read the same public fields. What callers will notice is that an earlier notification keeps its own event code when a later one is built. Tapping the reminder's button now also invalidates the reminder's content intent.

A test should build the event PendingIntent for 773 and then for 580. It should check that these are two distinct PendingIntents and that each delivers its own code under the extra key. Rebuilding for 773 should return a PendingIntent equal to the first. After `onReminderButtonClicked`, a `FLAG_NO_CREATE` lookup for 580 should return null while the one for 773 still exists. Calling `onReminderButtonClicked` with nothing built must not throw.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 
 public final class DataSaverNotificationController {
+    /** Event code the set-up reminder's content intent carries. */
+    static final int REMINDER_EVENT_CODE = 580;
+
     public final Context context;
     public final DataSpec bytesRequest;
     public final EventLogger dataSaverLogger;
@@ -48,25 +51,45 @@
         this.notificationHelper.cancel(null, 1);
     }
 
-    /** The set-up reminder's button tapped: the reminder (id 1) goes. */
+    /**
+     * The set-up reminder's button tapped: the reminder (id 1) goes, and so does the tap target it
+     * carried, which no longer has a notification to open from.
+     */
     public final void onReminderButtonClicked() {
         showNotificationAction();
+        cancelEventPendingIntent(REMINDER_EVENT_CODE);
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras share one
-     * PendingIntent, so building it with 580 after 773 also updates the extra on the earlier one.
+     * The event code doubles as the request code, so each event keeps its own PendingIntent:
+     * building it with 580 after 773 leaves the earlier one's extra at 773. Rebuilding for the same
+     * code still updates that code's PendingIntent in place through FLAG_UPDATE_CURRENT.
      */
     final PendingIntent buildEventPendingIntent(int checkpoint) {
-        return PendingIntent.getActivity(context, 0,
-                ManageDataActivityIntentFactory
-                        .createIntent(context)
-                        .putExtra("com.google.android.apps.nbu.freighter.extra.NOTIFICATION_EVENT_CODE", checkpoint),
+        return PendingIntent.getActivity(context, checkpoint, createEventIntent(checkpoint),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Also request code 0; broadcasts with different actions still get separate PendingIntents,
+     * Cancels the PendingIntent built for {@code checkpoint}, if one exists, so a stale tap target
+     * cannot open the activity; PendingIntents for other event codes are left alone.
+     */
+    final void cancelEventPendingIntent(int checkpoint) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, checkpoint,
+                createEventIntent(checkpoint), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent createEventIntent(int checkpoint) {
+        return ManageDataActivityIntentFactory
+                .createIntent(context)
+                .putExtra("com.google.android.apps.nbu.freighter.extra.NOTIFICATION_EVENT_CODE", checkpoint);
+    }
+
+    /**
+     * Request code 0; broadcasts with different actions still get separate PendingIntents,
      * while one action built twice shares one.
      */
     final PendingIntent buildBroadcastPendingIntent(Intent intent) {
